Dismissing the alarm dialog can crash the app when the alarm never actually played. If the ringer volume is zero, or the chosen sound cannot be loaded or prepared, the player object still exists. When the user presses OK, the activity tries to stop a player that never started, and MediaPlayer rejects that with an exception. A muted or broken alarm should close as quietly as a working one. A player that is never used should also not stay allocated for as long as the dialog is open.

Today onCreate assigns `new MediaPlayer()` straight into the mMediaPlayer field and then calls setDataSource on it. It calls setAudioStreamType, setLooping, prepare and start only when the ring stream volume is non-zero. Any exception along the way is swallowed by the empty catch. onDestroy then does `if (mMediaPlayer != null) { stop(); release(); }`. The field comment says the field "stays null if setup fails before the player is constructed". That is accurate, but it covers only the narrowest failure. Every other path leaves a non-null player that never reached a playable state.

MediaPlayer only allows stop() from the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Take a muted ringer with a valid stored "rlanalarm" URI. The player reaches the Initialized state after setDataSource and stays there. When the user taps OK, finish() leads to onDestroy, stop() is called on an Initialized player, and it throws IllegalStateException. The same happens if setDataSource throws, because the player is still Idle. It also happens if prepare() throws an IOException, for example when the stored sound no longer exists, because the player ends up in the Error state. In all three cases the null check in onDestroy passes, so the crash comes at the moment the user dismisses the alarm. A second, smaller cost is that these dead players keep their native resources for as long as the dialog is shown.

One fix the code suggests is to guard the stop() call in onDestroy, either with isPlaying() or by wrapping it in a try. I prefer to fix where the bad state comes from. A player that is never going to play has no reason to outlive onCreate. If the field holds only a started player, the existing onDestroy is correct as it stands, and the stop-then-release order there stays valid. Swallowing another exception in onDestroy would only hide the same mistake a second time.

So the player is built in a local variable declared just before the try, so that code after the try/catch can still reach it. All the configuration calls go through that local. Right after start() succeeds, it is handed to mMediaPlayer. That is the only assignment to the field. After the catch, a single check releases the local player when it is non-null and was not handed over. That one spot covers both the muted-ringer path, where the if block is skipped, and every exception path. I don't add an else branch for the muted case, because one release point is easier to keep right than two.

Edge cases follow. If the preference is missing and there is no default alarm URI, Uri.parse(null) throws before any player exists. The local stays null, nothing is released, the field stays null, and onDestroy does nothing, as today. If start() itself throws, the handover line is never reached. The local is released and the field stays null. Once the handover happens nothing else in the try can throw, so the `player != mMediaPlayer` test is only a safeguard against releasing the playing instance. The looping sound still runs until onDestroy stops it, so the comment near prepare stays true.

Two comments become wrong and need updating. The header says onCreate builds the player in mMediaPlayer, which will no longer hold for a player that never starts. The field comment describes when the field stays null, and now it is null in more cases: muted ringer, failure after construction, and failure before it. The comment saying that any failure leaves the alarm silent while the dialog still shows remains correct.

Callers are not affected. The device alarm code starts this activity with an explicit Intent, and a test only checks the component class name. The field keeps its name and type. Behaviour on the happy path is the same: with a non-zero ring volume and a valid URI, the same calls run in the same order on the same object, which then lands in mMediaPlayer.

Two examples show the difference. With ring volume 0 and a valid stored URI, today mMediaPlayer is an Initialized player, and tapping OK throws IllegalStateException from stop(). With the new lines, the player is released at the end of onCreate, mMediaPlayer is null, and tapping OK just finishes the activity. With volume 5 and a stored URI whose prepare() fails, today the field holds an errored player and dismissal crashes the same way. With the new lines the player is released in onCreate and dismissal is quiet.

A test should pin down three things. With the ring stream muted, mMediaPlayer stays null after onCreate and finishing the activity does not throw. With a data source that cannot be prepared, the activity also finishes cleanly. With a normal volume and a valid sound, mMediaPlayer is non-null and playing after onCreate, and it is stopped and released by onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm dialog and loops the chosen alarm sound on the ring stream until the user
- * dismisses it. onCreate builds the player in mMediaPlayer, and the OK button finishes the
- * activity, so onDestroy stops and releases that same player.
+ * dismisses it. onCreate keeps the player in mMediaPlayer only once it has started, and the OK
+ * button finishes the activity, so onDestroy stops and releases that same player. A player that
+ * never reaches playback is released in onCreate itself.
  */
 package com.garsatra;
 
@@ -19,8 +20,9 @@
 public class AlarmNotificationActivity extends Activity
 {
 	/**
-	 * Stays null if setup fails before the player is constructed, which is why onDestroy checks it
-	 * before stopping.
+	 * Set only after playback has started, so onDestroy can always stop it safely. Stays null if
+	 * setup fails at any point or the ringer is muted, which is why onDestroy checks it before
+	 * stopping.
 	 */
 	MediaPlayer mMediaPlayer;
 	public void onCreate(Bundle savedInstanceState)
@@ -29,6 +31,9 @@
 		setContentView(R.layout.alarm);
 		
 		SharedPreferences prefs = getSharedPreferences("rlan_preferences", MODE_PRIVATE);
+		// Built locally and handed to mMediaPlayer only once it is playing, so a player left in
+		// an idle, unprepared or error state never reaches the stop() in onDestroy.
+		MediaPlayer player = null;
 	    try
 	    {
 		   Uri defValue = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
@@ -43,22 +48,30 @@
 	         
 	        Uri alarmUri = Uri.parse(alarmSound);
 	
-	        mMediaPlayer = new MediaPlayer();
-	        mMediaPlayer.setDataSource(this, alarmUri);
+	        player = new MediaPlayer();
+	        player.setDataSource(this, alarmUri);
 	        
 	        // only play when the ringer is not muted
 	        final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) 
 	        {
-	        	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-	        	mMediaPlayer.setLooping(true);
+	        	player.setAudioStreamType(AudioManager.STREAM_RING);
+	        	player.setLooping(true);
 	        	// The synchronous prepare has to come before start, and looping keeps the sound
 	        	// going until onDestroy stops it.
-	        	mMediaPlayer.prepare();
-	        	mMediaPlayer.start();
+	        	player.prepare();
+	        	player.start();
+	        	mMediaPlayer = player;
 	        }
 	     } 
 	     catch (Exception e) {}
+	     
+	     // A player that was built but never started (muted ringer or a failure above) is not
+	     // needed any more, so it is released here instead of being left for onDestroy.
+	     if (player != null && player != mMediaPlayer)
+	     {
+	    	 player.release();
+	     }
 	        
 
 	     Button btnOk = (Button) findViewById(R.id.btnOk);
